A location request made through the area helper can wait forever. It reports only when the location SDK delivers a result. If no fix ever comes, because there is no signal or the service is stuck, the caller never hears back. The client also keeps running in its repeating mode.

The request should give up after a bounded time. It should then stop and release the client and report a distinct timeout error through the existing error callback. Existing callers should get a sensible default limit without any change. Callers who need another limit should be able to choose it.

Today the constructor builds an `AMapLocationClient`, sets it to repeating mode with a 2000 ms interval and starts it. It relies on the first `onLocationChanged` call to stop and destroy the client and to report through `ongetarea`. That first call is the only way the request ends. If it never arrives, nothing ends the request. The client keeps polling, and the `OnGetArea` callback is never invoked. The caller constructs the helper and registers a callback right after. Probably it is waiting on that callback to move on, so a missing fix leaves it stuck with no error to react to.

The fix is a timeout armed when the request starts. If it fires before any result, it does the same cleanup as the listener and reports through `onerror` with a new, distinct code. I use a `Handler` bound to `Looper.getMainLooper()` and `postDelayed` rather than a `Timer` or a background thread. That keeps the timeout callback on the main thread. The SDK listener probably runs there too when the client is created from an activity, so both paths touch `finished` and the client from one thread without locking.

Two outcomes can now race, so the cleanup moves into one private `finish()` method. It returns true only the first time. It sets `finished`, removes the pending `timeoutTask`, and calls `stopLocation()` and `onDestroy()` on the client. The listener calls it first and returns early if it gets false. The timeout runnable reports only if it gets true. This means exactly one callback per request, whichever path wins. It also stops `onDestroy()` from running twice. Destroying the client after a timeout probably stops further deliveries anyway, but the guard does not depend on that.

For the error value I add the public constant `ERROR_TIMEOUT = -2`. The file already uses -1 for a null location, and -2 sits next to it. The SDK's own codes are probably positive, so -2 should not collide with them, but that still has to be checked against the SDK's list. The constant is public so callers can compare against it by name.

The existing `GetArea(Context)` constructor must keep compiling and behaving as before for the caller. It now delegates to a new `GetArea(Context, long timeoutMillis)` with `DEFAULT_TIMEOUT` of 30000 ms. That is long enough for a cold high-accuracy fix, and a caller who needs a different bound can pass one. A value of 0 or less skips posting the timeout, so a caller can opt back into waiting indefinitely. The option settings, including repeating mode and the 2000 ms interval, stay as they are. The comment about those settings remains true, and I extend it to say that a result arriving after the timeout is dropped. The file header comment now describes the timeout and the third kind of outcome.

The contract that `ongetarea` must be set before an outcome arrives now covers the timeout as well. With a 30000 ms default, the caller's pattern of setting it on the next line easily meets that. A caller who passes a tiny positive timeout still gets it posted, not run inline, so it fires only after the constructor returns.

Two examples. Suppose the first fix arrives after 5 s with error code 0. Today the client is stopped and `oncomple` is called. With the change the same happens, and the pending timeout is also removed, so nothing more fires at 30 s. Suppose no result ever arrives. Today the client runs on every 2000 ms and the caller hears nothing. With the default constructor, `onerror(-2)` is called at 30000 ms, the client is stopped and destroyed, and any late `onLocationChanged` returns without calling back.

A test should pin three things. With a stubbed client that never delivers, `onerror` receives `ERROR_TIMEOUT` exactly once after the limit. A result before the limit yields only `oncomple`, or `onerror` with the SDK code, and no later timeout. A timeout of 0 never produces the timeout error.

@@ -1,12 +1,14 @@
 /*
  * Requests a location fix from the AMap SDK and hands the outcome to an OnGetArea callback. The
- * constructor configures the client and starts it at once. The first result the listener receives
- * stops and destroys the client, then reports either the location (error code 0) or the error
- * code.
+ * constructor configures the client, starts it at once and arms a timeout. Whichever comes first,
+ * the first result the listener receives or the timeout, stops and destroys the client, then
+ * reports either the location (error code 0), the error code, or ERROR_TIMEOUT.
  */
 package com.raltenex.znyule.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -17,10 +19,29 @@
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
 
+    /** Error code reported when no fix arrives before the timeout runs out. */
+    public static final int ERROR_TIMEOUT = -2;
+    /** Timeout used by the one-argument constructor, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT = 30000;
+
     private OnGetArea ongetarea = null;
     private Context content;
+    private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean finished = false;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (finish()) {
+                ongetarea.onerror(ERROR_TIMEOUT);
+            }
+        }
+    };
 
     public GetArea(Context _content) {
+        this(_content, DEFAULT_TIMEOUT);
+    }
+
+    public GetArea(Context _content, long timeoutMillis) {
         content = _content;
 
         mLocationClient = new AMapLocationClient(content);
@@ -29,9 +50,11 @@
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
                 // Stopping and destroying on the first result means only one callback ever
-                // arrives, despite the repeating mode and the 2000ms interval set below.
-                mLocationClient.stopLocation();
-                mLocationClient.onDestroy();
+                // arrives, despite the repeating mode and the 2000ms interval set below. A
+                // result that comes in after the timeout has already fired is dropped.
+                if (!finish()) {
+                    return;
+                }
                 // ongetarea must be set before the first result arrives, since it is called
                 // without a null check. A null location is reported as error -1.
                 if (amapLocation != null) {
@@ -55,6 +78,24 @@
         mLocationOption.setInterval(2000);
         mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.startLocation();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    /*
+     * Ends the request once: cancels the pending timeout, stops and destroys the client. Returns
+     * false if the request was already ended, so that only the first outcome is reported.
+     */
+    private boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        mLocationClient.stopLocation();
+        mLocationClient.onDestroy();
+        return true;
     }
 
     public interface OnGetArea {
